A runtime error can only be read in pieces. The short text form leaves the traces out, and the readable process trace gives step names alone, so two items with the same name look alike even though each step knows its item id and context. Anyone passing an error on has to gather the parts by hand. We want the error available as one readable text: message, time, ids, where it happened, the underlying Java cause, and all three traces, with unset parts left out. The existing readable trace, short text and stored trace must stay as they are.

The class holds nearly everything someone needs to look into a failed process, but it offers only two readable forms. One is toString, whose own comment says the trace fields are left out to keep it short. The other is humanReadableTrace, which walks the process trace from the last step to the first and prints a name for each. Neither covers the whole error, so every consumer has to collect the rest through the getters. The error dialog, for one, takes the trace, the timestamp and the message separately.

The process trace is where the loss hurts most. A TwTraceLine carries a versioning context, an item id and a name, yet the readable form appends only getName(). Take a trace of Main with an id whose external string is F, then Save with an id whose external string is E. Today humanReadableTrace gives "    at Save" and then "    at Main". If another item is also called Save, that text cannot tell the two apart, although the id sits right beside the name.

I want one method, humanReadableReport, that builds the full text from what the object already holds. With error id 42, the message "Save failed" and that same two-step trace, neither step having a context, it starts with "Runtime error 42: Save failed". After a blank line comes "Process trace:", then "    at Save, item E" and "    at Main, item F". Everything unset is absent rather than printed as "null".

The tempting shortcut is to enrich humanReadableTrace or toString directly. I decide against both. Callers probably show or log those texts as they are, and longer lines would change output nobody asked to change. So humanReadableTrace keeps its exact result, including the "null" it prints for a missing name, and the added detail appears only in the report.

The backward walk is still the same in both cases, so I do not want a second copy of it. A private traceText takes a flag that says whether a step is printed by its bare name or in detail, and humanReadableTrace asks for the bare form. The order and the "    at " prefix then live in one loop and cannot drift apart.

The detailed form of a step belongs on TwTraceLine, which owns the three fields. Its toString deliberately returns only the name so that a printed list stays compact, and I leave that alone. A separate describe method adds the item and context only when they are present. A null or empty name becomes "(unnamed step)", because a line reading "    at " followed straight by an id would look broken.

Ids should appear in the form the stored trace uses, so that a person can match the report against stored data. getTwTraceString already turns a null id or context into an empty column and anything else into its external string. I move those two expressions into idText and contextText and let both the stored form and the report use them. For a step with no context, id E and the name Save, the stored line is still a tab, E, a tab, Save and a newline, so saved traces are not affected.

The source is spread over a name, an item and a sub-item, any of which may be missing. Joining only the parts that are set reads better than three separate rows. With the name Approve, no item and the sub-item Script, the result is "Approve > Script", with no doubled separator in the gap. When none of them is set, the row disappears. The guid gets a row of its own because it is for lookup rather than for reading.

A Java trace is long, and the useful line is usually the deepest cause, far from the top. The object keeps only the text and not the throwable, so the cause has to come from that text. printStackTrace starts each cause with "Caused by: " at the beginning of a line, and the last such line names the innermost one. For a trace headed "java.lang.RuntimeException: Save failed" with a later line "Caused by: java.sql.SQLException: Deadlock", the row reads "java.sql.SQLException: Deadlock".

Two details matter there. The causes of suppressed exceptions are indented, so testing for the prefix at the start of the line skips them, which is right because they are not on the main chain. And setJavaTrace(String) accepts any text, so a trace may name no cause or hold only line breaks. In the first case the first non-blank line stands in; in the second there is no cause row and no Java section either. Splitting on an optional carriage return also copes with traces printed on Windows.

The time needs some care because the reader may sit in another zone than the server. I print the offset with it and format with Locale.ROOT, so that digits and calendar do not depend on the machine's settings. SimpleDateFormat is not safe to share between threads, so I create one per report and keep only the pattern as a constant. Producing a report is rare enough for that to cost nothing that matters.

The error id is a primitive, so an id that was never assigned cannot be told from zero. The heading therefore omits a zero, and an error that has not been given an id simply starts with "Runtime error". The tip flag has the same nature, and it gets a row only when it is true. I leave the Reference properties out: nothing in these places shows a readable form for them, and the source's names and guid already say where the error happened. The method comment states that omission so it does not pass for an oversight.

All of this is computed when it is asked for. There is no new instance field, so the serialized shape does not change, and the helpers are private so that the one public addition is the report itself. The file's opening comment and the class comment should mention it, and the remark in toString about leaving the traces out can point the reader to the fuller text.

Tests should pin the report for a fully populated error and for an empty one, which is just "Runtime error" and a newline. I would also cover a step with an empty name, a source with a missing middle part, a trace with several nested causes, and one with a suppressed exception that has its own cause. Alongside those, humanReadableTrace and getTwTraceString deserve exact comparisons for steps with null ids, contexts and names, since their results must be the same as before.

@@ -4,7 +4,8 @@
  * setTwTraceString parses that form back, so the two must keep the same column order.
  * appendTwTrace extends the list, and humanReadableTrace prints the step names from the last step
  * to the first. setJavaTrace(Throwable) replaces the Java trace with the throwable's printed stack
- * trace.
+ * trace. humanReadableReport writes the whole error, apart from its references, as one text for
+ * people and leaves out what is unset.
  */
 package com.alvilin.data;
 
@@ -16,14 +17,17 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An error a process instance ran into (a row of LSW_RUNTIME_ERROR): where it happened, its
  * message, and the Java, JavaScript and process traces. The process trace is stored in its string
- * form, one line a step: versioning context, item id and name, separated by tabs.
+ * form, one line a step: versioning context, item id and name, separated by tabs. To read an error
+ * or pass it on as a whole, use humanReadableReport.
  */
 public class RuntimeError implements Serializable
 {
@@ -32,6 +36,15 @@
      * in compatible ways.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The time in the report carries its offset, because the reader may sit in another time zone
+     * than the server.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /** What printStackTrace puts at the start of the line that names a cause. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /** One step of the process trace: the item that ran and the context it ran in. */
     public static class TwTraceLine implements Serializable
@@ -66,6 +79,21 @@
         public String getName()
         {
             return name;
+        }
+
+        /**
+         * The step with its item id and context in their stored form, since two items may share a
+         * name. An id or context that is null is left out, and a step without a name says so.
+         */
+        private String describe()
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(name == null || name.length() == 0 ? "(unnamed step)" : name);
+            if (id != null)
+                sb.append(", item ").append(idText(id));
+            if (versioningContext != null)
+                sb.append(", context ").append(contextText(versioningContext));
+            return sb.toString();
         }
 
         /**
@@ -145,6 +173,23 @@
     public String getSourceSubItem() { return sourceSubItem; }
     public void setSourceSubItem(String sourceSubItem) { this.sourceSubItem = sourceSubItem; }
 
+    /**
+     * The source's name, item and sub-item in one line, such as "Approve > Script". Parts that are
+     * null or empty are skipped; null when there is none.
+     */
+    private String sourcePath()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { sourceName, sourceItem, sourceSubItem }) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(" > ");
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getJavaTrace() { return javaTrace; }
     public void setJavaTrace(String javaTrace) { this.javaTrace = javaTrace; }
 
@@ -160,6 +205,26 @@
         // whole trace, causes included, without a flush.
         t.printStackTrace(new PrintWriter(out));
         this.javaTrace = out.toString();
+    }
+
+    /**
+     * The innermost cause named in the Java trace, or the first line with text when it names none;
+     * null without a trace. It is read from the text because the throwable itself is not kept.
+     */
+    private String javaRootCause()
+    {
+        if (javaTrace == null)
+            return null;
+        String cause = null;
+        for (String line : javaTrace.split("\r?\n")) {
+            // Each cause is printed after the one it explains, so the last match is the innermost.
+            // The causes of suppressed exceptions are indented and do not match.
+            if (line.startsWith(CAUSE_PREFIX))
+                cause = line.substring(CAUSE_PREFIX.length());
+            else if (cause == null && line.trim().length() > 0)
+                cause = line;
+        }
+        return cause;
     }
 
     public String getJsTrace() { return jsTrace; }
@@ -191,8 +256,8 @@
                 // Each step becomes context, tab, id, tab, name, newline, with an empty column for
                 // each null. For example, a step with no context, an id whose external string is E
                 // and the name Save becomes "\tE\tSave\n".
-                sb.append(line.getVersioningContext() == null ? "" : VersioningContext.toExternalString(line.getVersioningContext())).append('\t')
-                  .append(line.getId() == null ? "" : ID.toExternalString(line.getId())).append('\t')
+                sb.append(contextText(line.getVersioningContext())).append('\t')
+                  .append(idText(line.getId())).append('\t')
                   .append(line.getName() == null ? "" : line.getName()).append('\n');
             }
         }
@@ -227,12 +292,80 @@
     /** The process trace as a reader sees it, the step that failed first. */
     public String humanReadableTrace()
     {
+        return traceText(false);
+    }
+
+    /**
+     * The whole error as one text to read or pass on: a heading with the message, a row for each
+     * property that is set, then the process, JavaScript and Java traces. The references are left
+     * out; the source is told by its names and guid. The text is for people and is never parsed.
+     */
+    public String humanReadableReport()
+    {
+        StringBuilder sb = new StringBuilder("Runtime error");
+        // 0 is what an id that was never set reads as.
+        if (errorId != 0)
+            sb.append(' ').append(errorId);
+        if (errorMessage != null && errorMessage.length() > 0)
+            sb.append(": ").append(errorMessage);
+        sb.append('\n');
+
+        if (timestamp != null)
+            appendRow(sb, "time", new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.ROOT).format(timestamp));
+        appendRow(sb, "instance", idText(instanceId));
+        appendRow(sb, "task", idText(taskId));
+        appendRow(sb, "snapshot", idText(snapshotId));
+        if (tip)
+            appendRow(sb, "tip", "yes");
+        appendRow(sb, "source", sourcePath());
+        appendRow(sb, "source guid", sourceGuid);
+        appendRow(sb, "cause", javaRootCause());
+
+        appendSection(sb, "Process trace", traceText(true));
+        appendSection(sb, "JavaScript trace", jsTrace);
+        appendSection(sb, "Java trace", javaTrace);
+        return sb.toString();
+    }
+
+    /** Adds one indented row to the report, or nothing when the value is null or empty. */
+    private static void appendRow(StringBuilder sb, String label, String value)
+    {
+        if (value != null && value.length() > 0)
+            sb.append("  ").append(label).append(": ").append(value).append('\n');
+    }
+
+    /** Adds a titled block after an empty line, or nothing when the text is null or blank. */
+    private static void appendSection(StringBuilder sb, String title, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return;
+        sb.append('\n').append(title).append(":\n").append(text);
+        if (!text.endsWith("\n"))
+            sb.append('\n');
+    }
+
+    /** The id as the stored process trace writes it; an empty string for null. */
+    private static String idText(ID<?> id)
+    {
+        return id == null ? "" : ID.toExternalString(id);
+    }
+
+    /** The context as the stored process trace writes it; an empty string for null. */
+    private static String contextText(VersioningContext context)
+    {
+        return context == null ? "" : VersioningContext.toExternalString(context);
+    }
+
+    /** The steps from the last to the first, by name alone or, when detailed, with id and context. */
+    private String traceText(boolean detailed)
+    {
         StringBuilder sb = new StringBuilder();
         if (twTrace != null) {
-            // Walks backward from the last index; each step becomes "    at " and its name, a null
-            // name prints as "null", and an empty or null list gives an empty string.
+            // Walks backward from the last index; each step becomes "    at " and its text. By name
+            // alone a null name prints as "null". An empty or null list gives an empty string.
             for (int i = twTrace.size() - 1; i >= 0; i--) {
-                sb.append("    at ").append(twTrace.get(i).getName()).append('\n');
+                TwTraceLine line = twTrace.get(i);
+                sb.append("    at ").append(detailed ? line.describe() : line.getName()).append('\n');
             }
         }
         return sb.toString();
@@ -241,7 +374,7 @@
     public String toString()
     {
         // The ids print through their own toString, or as "null" when unset; the trace fields are
-        // left out to keep the text short.
+        // left out to keep the text short; humanReadableReport has them.
         return "RuntimeError(id = " + errorId + ", instance = " + instanceId + ", task = " + taskId
             + ", message = " + errorMessage + ")";
     }
